A memory sample carries device total, device free, app usage and app limit as four separate numbers, and its log line prints only those. To judge whether a recording ran under memory pressure, a reader has to do the arithmetic by hand for every line. A sample should be able to say how much device memory is in use, and what percentage of the device total and of the app's limit is taken, both to calling code and at the end of its log line. Figures that cannot be worked out should read as unknown. Existing values and the existing part of the line stay as they are.

The sample today is a carrier and nothing more. Its getters return the stored numbers, and its log text strings the same numbers together up to appMaxMemory and then closes the brace. Each number means little alone: 300 for the app is harmless under a limit of 512 and alarming under a limit of 256. What a reader wants is the relation between the numbers, and nothing in the class expresses it.

The caller logs each sample through toString and later hands the four numbers to a reporting call one by one. So the log line is where a person looks at a sample, and the four getters are what the report depends on. I want to enrich the first and leave the second completely alone. That means new read-only figures beside the existing getters, with no change to what any present getter returns.

Before dividing one figure by another I have to be sure they share a unit. The comment on getAppMaxMemory says the memory class is stored without the megabyte conversion that the other three get, which at first sight looks like a mismatch. It is not one: Android reports the memory class in megabytes already, so skipping the conversion is right and the four can be compared directly. The comment leaves that conclusion to the reader, and since the app percentage now rests on it, I will spell it out there.

The obvious place for the arithmetic might seem to be the sampling code, which could store three more values. I prefer to derive them inside the sample. The values depend only on numbers the sample holds, and storing them would create copies that go stale whenever a setter runs again. Working them out on each call costs a subtraction and a division or two, which is nothing next to building the string.

I also considered a yes-or-no answer such as "memory is low". That needs a cut-off, and nothing in this class suggests one. Picking a number here would be inventing policy in a data holder. Percentages give the reader, or later code, the means to apply whatever cut-off suits them.

For the device, the amount in use is the total minus the free figure. That only makes sense if the total is positive and the free figure lies between zero and the total. Otherwise the subtraction would give a negative or inflated number that looks like a measurement, so the result is a fixed negative marker, UNKNOWN, instead. The device percentage is built on this used amount, and a negative part makes the percentage unknown too, so one bad input does not turn into two different stories.

For the app, the percentage is usage over the limit, and I deliberately do not cap it at 100. The memory class bounds the Java heap, while the usage figure probably counts native memory as well, in which case a healthy process can sit above its nominal limit. Capping would hide exactly the samples somebody would want to notice. The comment on that getter says the value can pass 100, so nobody treats it as a bug. A limit of zero would otherwise divide by zero, and the shared percentage helper answers UNKNOWN for any whole that is not positive.

Take a sample with device total 7600, free 1900, app usage 300 and limit 256. Today the line ends with deviceMemory=7600, availableMemory=1900, appMemory=300, appMaxMemory=256 and the closing brace. With the new figures the same text continues after 256 with deviceUsedMemory=5700, deviceMemoryPercent=75% and appMemoryPercent=117%, and then the brace. The last value comes from 30000 divided by 256 in whole numbers, so it is rounded down rather than to nearest, which is precise enough for a log.

Now take a sample on which no setter has run, so every number is zero. Today it prints four zeros. It still prints those, followed by unknown for all three derived figures, because a device total of zero and a limit of zero both fail the checks. One limit remains: a sample with a real total and a free figure that was never set reads as 100% used, since zero is also a legitimate reading. I accept that, as the caller sets all four figures on each sample it creates.

In the log I would rather print the word unknown than the marker itself, because -1% invites misreading. That is why the text goes through a small helper that chooses between the word and the number with its unit. The used amount carries no unit, matching the stored amounts beside it, and only the two percentages get a sign. Putting the new parts after appMaxMemory keeps the earlier text character for character, so a search on the existing names still works; a tool that expects the brace right after the limit would need a look, and whether one exists still has to be checked.

The header comment calls the class a plain holder, which stops being quite true, so it has to mention the worked-out figures. It also says that the SwordProxy hook may supply its own string in place of the log line. That arrangement stays: when the hook answers, its text is used as it is and the derived figures do not appear, though the getters still provide them.

A test should pin the 7600, 1900, 300, 256 sample for all three figures and for the full string, including the unchanged beginning. It should then cover the untouched sample, a free figure larger than the total, a negative usage, and free equal to the total, which must give 0 and 0% rather than unknown. A last check should change the limit through its setter after reading the percentage, and expect the next read to follow the new limit.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one memory sample. collectSample fills it through the setters, reportSamples
- * reads it back through the getters, and toString gives a log line unless the SwordProxy hook
- * supplies its own string.
+ * A holder for one memory sample. collectSample fills it through the setters, reportSamples reads
+ * it back through the getters, and toString gives a log line unless the SwordProxy hook supplies
+ * its own string. The four figures are kept as they were set; the used device memory and the
+ * percentages are worked out from them on each call.
  */
 package com.tencent.ralroza.record.util.sampler;
 
@@ -10,6 +11,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SampleMemoryInfo {
+
+    /**
+     * Returned by the worked-out figures when the stored ones do not allow an answer.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * Holds the manager's source at the time the sample was taken. reportSamples calls getSource
@@ -40,7 +46,8 @@
 
     /**
      * collectSample stores the memory class value here without the megabyte conversion it applies
-     * to the other three figures.
+     * to the other three figures. Android gives the memory class in megabytes already, so all four
+     * share one unit and can be compared directly.
      */
     public long getAppMaxMemory() {
         return appMaxMemory;
@@ -50,12 +57,39 @@
         return appMemory;
     }
 
+    /**
+     * Share of the app's limit that is in use, as a whole percentage, or UNKNOWN. It can pass 100:
+     * the memory class bounds the Java heap, while the usage figure may count more than that.
+     */
+    public long getAppMemoryPercent() {
+        return percentOf(this.appMemory, this.appMaxMemory);
+    }
+
     public long getAvailableMemory() {
         return availableMemory;
     }
 
     public long getDeviceMemory() {
         return deviceMemory;
+    }
+
+    /**
+     * Share of the device memory that is in use, as a whole percentage, or UNKNOWN.
+     */
+    public long getDeviceMemoryPercent() {
+        return percentOf(getDeviceUsedMemory(), this.deviceMemory);
+    }
+
+    /**
+     * Device memory in use, or UNKNOWN when the total is not set or the available figure does not
+     * lie between zero and the total.
+     */
+    public long getDeviceUsedMemory() {
+        if (this.deviceMemory <= 0 || this.availableMemory < 0
+                || this.availableMemory > this.deviceMemory) {
+            return UNKNOWN;
+        }
+        return this.deviceMemory - this.availableMemory;
     }
 
     public RecordingMemoryReport.MemoryReportSource getReportSource() {
@@ -82,6 +116,28 @@
         this.reportSource = reportSource;
     }
 
+    /**
+     * Rounds down. A negative part or a whole that is not positive gives UNKNOWN.
+     */
+    private static long percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * Adds one worked-out figure to the log line, with a word in place of the UNKNOWN marker.
+     */
+    private static void appendFigure(StringBuilder builder, String name, long value, String unit) {
+        builder.append(", ").append(name).append('=');
+        if (value == UNKNOWN) {
+            builder.append("unknown");
+        } else {
+            builder.append(value).append(unit);
+        }
+    }
+
     @Override
     public String toString() {
         byte[] switches = SwordSwitches.switches11;
@@ -99,6 +155,9 @@
         builder.append(", availableMemory=").append(this.availableMemory);
         builder.append(", appMemory=").append(this.appMemory);
         builder.append(", appMaxMemory=").append(this.appMaxMemory);
+        appendFigure(builder, "deviceUsedMemory", getDeviceUsedMemory(), "");
+        appendFigure(builder, "deviceMemoryPercent", getDeviceMemoryPercent(), "%");
+        appendFigure(builder, "appMemoryPercent", getAppMemoryPercent(), "%");
         builder.append('}');
         return builder.toString();
     }
